The extended-details row does not cope well with being recycled. Its view is recorded in a map shared with the feed adapter, but when the same row is bound to a new position, the entry under its old position stays. The map then points at one view from several positions, so the caller can find the wrong row. If the row is populated with a block whose style is not the extended-details style, it keeps the previous title, accent bar and detail cards. A recycled row should leave neither stale registrations nor stale content.

The holder does two things today. populateCard fills the card, but only when the layout has the nested list and the style is "extended_details". bindTo writes itemView into the caller-owned SparseArray under the given position. The doc comment on bindTo already admits the gap: SparseArray.put replaces whatever sits at the new position, but nothing removes the entries this view holds under earlier positions. RecyclerView reuses holders, so the same itemView gets bound to position after position. Each bind adds one more key pointing at it, and the shared map slowly fills with positions whose registered view now shows some other block.

Take one holder bound at position 3 and later recycled to position 10. The map currently ends as {3: v, 10: v}. Anything in the feed adapter that looks up position 3 gets a view that now displays position 10's block. With the change the map ends as {10: v}.

The fix has to be careful about one ordering case. Suppose another holder B is bound to position 3 after A leaves it, so the map reads {3: vB}. When A is then rebound to 10, blindly removing key 3 would drop B's valid entry. So the holder remembers the position it last registered under, in a new boundPosition field that starts at RecyclerView.NO_POSITION. On rebinding it removes the old key only if extendDetails.get(boundPosition) is still its own itemView. In that case vB stays at 3, vA goes in at 10, and nothing is lost.

I considered clearing stale keys by scanning the SparseArray for every index whose value equals itemView. That would also catch entries written before this change existed. But it costs a walk over the whole map on every bind, and a single remembered position covers every entry this holder can create from now on. I also considered making the caller remove the entry itself. The caller does not know which position a recycled holder last held, while the holder can track it directly.

Recycling is the other moment that matters. A row pulled off screen is still registered under its last position until it happens to be rebound. So I am adding a public unbind method that removes the holder's own entry under the same "still mine" check, resets boundPosition to NO_POSITION and detaches the nested adapter. The feed adapter currently constructs the holder and calls populateCard and bindTo. It should probably call unbind from its recycling callback, but that belongs in the adapter and still has to be checked there. Until then, bindTo alone keeps the map to at most one entry per holder, which is already an improvement.

The second stale-state problem is in populateCard. When recyclerView is present but the style does not match, the method does nothing at all. A holder that last showed a block titled "Offers" and is then populated with a block whose style is, say, "list" keeps "Offers" visible, keeps its accent bar and keeps the old ExtendedDetailsCardAdapter attached. With the change that branch hides the title and the accent bar, sets the nested adapter to null and drops the extendedDetailsCardAdapter reference. The feed adapter probably only creates this holder for extended-details blocks, so the branch is rarely hit, but it is the right result when it is. The matching-style branch is untouched: it still builds a fresh layout manager and adapter on every bind.

The clearing logic sits in one private helper shared by both places. It touches textViewFeedType, the vAccent view and recyclerView. It relies on the same assumption the matching branch already makes, that the title view exists whenever the nested list does. unbind calls the helper only when recyclerView is non-null, because a layout without the nested list was never populated and has nothing to clear.

Several comments become false and need rewriting. The file header says populateCard acts only when the style matches, which no longer holds. The constructor comment says extendDetails is written by bindTo, and unbind now writes it too. The bindTo comment says earlier entries are not removed here. Each of these has to describe the new behaviour. Nothing a current caller relies on changes shape: the constructor, populateCard and bindTo keep their signatures. The only visible differences are in the shared map and in the mismatched-style branch.

A test should cover three cases. First, bind a holder to 3 and then to 10, and assert that the map holds only key 10. Second, bind A to 3, bind B to 3, then rebind A to 10, and assert that key 3 still maps to B's view. Third, call unbind and assert that the holder's key is gone and that the nested RecyclerView has a null adapter. A fourth case should populate once with "extended_details" and once with another style, and check that the title view ends up GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a block in the extended-details style into a card holding an optional title, an accent bar
- * and a nested list of detail cards. populateCard acts only when the layout has the nested list
- * and the style matches. It then picks a two-span grid on tablets or a vertical list on phones and
- * attaches a new ExtendedDetailsCardAdapter. bindTo records this row's view under its position in
- * a map shared with the caller.
+ * and a nested list of detail cards. populateCard acts only when the layout has the nested list.
+ * When the style matches it picks a two-span grid on tablets or a vertical list on phones and
+ * attaches a new ExtendedDetailsCardAdapter; for any other style it hides the title and accent bar
+ * and detaches the nested adapter, so a recycled row shows nothing stale. bindTo records this
+ * row's view under its position in a map shared with the caller and drops the entry it still
+ * held under its previous position; unbind removes the entry when the row is recycled.
  */
 package com.callavia.android.view_holders;
 
@@ -26,13 +28,15 @@
   View mainView;
   boolean isFrom = false;
   SparseArray<View> extendDetails;
+  // Position this row's view is currently registered under in extendDetails.
+  int boundPosition = RecyclerView.NO_POSITION;
 
   TextView textViewFeedType;
   RecyclerView recyclerView;
 
   /**
    * Setting isFrom to true suppresses the title on every bind; extendDetails is owned by the
-   * caller and written by bindTo.
+   * caller, written by bindTo and cleared by unbind.
    */
   public ExtendedAssetViewHolder(View itemView, boolean isFrom, SparseArray<View> extendDetails) {
     super(itemView);
@@ -70,16 +74,49 @@
 
         extendedDetailsCardAdapter = new ExtendedDetailsCardAdapter(mainView.getContext(), block);
         recyclerView.setAdapter(extendedDetailsCardAdapter);
+      } else {
+        clearCard();
       }
     }
   }
 
   /**
-   * SparseArray.put replaces any view already stored at this position; entries this view holds
-   * under earlier positions are not removed here.
+   * Drops what an earlier bind left behind so a recycled row shows no stale title, accent or
+   * detail cards.
+   */
+  private void clearCard() {
+    textViewFeedType.setVisibility(View.GONE);
+    mainView.findViewById(R.id.vAccent).setVisibility(View.GONE);
+    recyclerView.setAdapter(null);
+    extendedDetailsCardAdapter = null;
+  }
+
+  /**
+   * Registers this row's view under position. SparseArray.put replaces any view already stored
+   * at this position; when the holder is rebound to a new position, the entry it left under its
+   * previous position is removed, provided that entry still points at this view.
    */
   public void bindTo(int position) {
+    if (boundPosition != RecyclerView.NO_POSITION && boundPosition != position
+        && extendDetails.get(boundPosition) == itemView) {
+      extendDetails.remove(boundPosition);
+    }
+    extendDetails.put(position, itemView);
+    boundPosition = position;
+  }
 
-    extendDetails.put(position, itemView);
+  /**
+   * Called when the row is recycled: removes its entry from extendDetails (if it is still this
+   * view's) and detaches the nested adapter. The next bindTo registers the view again.
+   */
+  public void unbind() {
+    if (boundPosition != RecyclerView.NO_POSITION
+        && extendDetails.get(boundPosition) == itemView) {
+      extendDetails.remove(boundPosition);
+    }
+    boundPosition = RecyclerView.NO_POSITION;
+    if (recyclerView != null) {
+      clearCard();
+    }
   }
 }
